The option list shown by the common alert dialog treats every entry as selectable. There is no way to show an entry that applies in principle but cannot be chosen right now. The adapter should let the dialog mark individual entries as unavailable. Those rows should look disabled and ignore taps, while every entry stays enabled by default so existing dialogs behave as before.

The adapter takes a plain String array from the dialog and renders each string into a recycled device_item row. The icon and arrow are hidden, and the last row gets the bottom background. Nothing in it says anything about availability. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The list therefore delivers a click for each position, and the dialog has no way to grey out an entry.

I want per-position state that lives alongside the items array. The adapter is built once per setItems call from a fixed array, so a boolean array sized to items.length in the constructor is enough. A null items array already yields a count of 0, so I size it to 0 in that case rather than leaving it null. That keeps the new methods free of null checks. A public setItemEnabled(position, enabled) flips a slot and calls notifyDataSetChanged only when the value actually changes. Out-of-range positions are ignored instead of throwing. I chose to override isEnabled and areAllItemsEnabled rather than filter clicks in the dialog's listener, because ListView itself then skips the disabled rows. It will not fire the item click, and it will not draw a pressed state for them. The dialog's click handling needs no special case.

For the look of a row, getView now calls setEnabled on both the description TextView and the row layout. The background selectors and the text colour state list can then pick their disabled state. This has to be set on every call, not only when inflating. Rows are recycled through the ViewHolder tag, and a view that was disabled for one position could otherwise be reused for an enabled one. The existing background and padding logic stays as it is. Enabled state is independent of whether the row is last.

As an example, take three items with none disabled. isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true, which matches today. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is redrawn with its text and layout disabled, and tapping it produces no item click, while rows 0 and 2 behave as before. Calling setItemEnabled(1, true) restores the original state. Calling setItemEnabled(5, false) on that list does nothing.

The dialog currently creates the adapter as a local in setItems, so it will still need to keep a reference or expose a way to reach this setter. That wiring belongs to the dialog. A test should pin down several things: the defaults for a fresh adapter; the effect of disabling and re-enabling a position on isEnabled and areAllItemsEnabled; that a recycled view passed back for an enabled position comes out enabled; and that a null items array still gives a count of 0 and reports all items enabled.

@@ -21,11 +21,37 @@
     final CommonAlertDialog dialog;
     private LayoutInflater inflater;
     private String[] items;
+    // One flag per item; a true slot marks the row as unavailable (dimmed and not clickable).
+    private boolean[] disabled;
 
     public ItemAdapter(CommonAlertDialog dialog, Context context, String[] items) {
         this.dialog = dialog;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.disabled = new boolean[items == null ? 0 : items.length];
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length || disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean d : disabled) {
+            if (d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < disabled.length && !disabled[position];
     }
 
     @Override
@@ -70,6 +96,10 @@
             viewholder.layout.setPadding(UIUtility.dipToPx(dialog.getContext(), 16.0F), 0, 0, 0);
         }
         viewholder.description.setText(items[position]);
+        // Set on every call so a recycled row never keeps the state of its previous position.
+        boolean enabled = isEnabled(position);
+        viewholder.description.setEnabled(enabled);
+        viewholder.layout.setEnabled(enabled);
         viewholder.icon.setVisibility(View.GONE);
         viewholder.arrow.setVisibility(View.GONE);
         return convertView;
